The drawer test is one long scenario in which every swipe relies on the state the previous swipe left behind. If the top drawer breaks, the bottom drawer, the programme shelf and the channel list are never exercised, and the failure shows up far from its cause. Some transitions are never checked at all: that the rightward swipe really closes the right drawer, that the top drawer is closed after the upward swipe, and that the left drawer is open before its channel list is used. The scenario should be split so that each drawer is checked from a clean start, and those missing checks should be added.

Today one test method walks the whole player. It starts the player, idles 4000 ms so the channel info closes, and checks that no drawer is active. It then opens and closes the left drawer, opens the right drawer, and sends a rightward swipe that only a comment says closes the right drawer. A downward swipe then opens the top drawer and an upward swipe closes it. After that it opens the bottom drawer and the shelf, checks the first credit, and idles 6000 ms for the bottom drawer to close. Finally it swipes right, clicks a row in the channel list and checks the stream URL.

The header comment admits the fragility: "The single test runs in order, and each swipe's effect depends on the state the previous swipe left behind". That chaining is fine inside one drawer's open and close sequence, because it is what the gesture logic does. Across unrelated features it is harmful. The top drawer has nothing to do with the channel list, yet a fault in the first stops the second from running, and JUnit reports a single failure for the whole method.

There are also gaps in what gets asserted. After the rightward swipe that should close the right drawer, nothing checks the right drawer. The test only moves on and expects the downward swipe to open the top drawer. Suppose that rightward swipe wrongly opened the left drawer, or left the right drawer open. Today that error goes unnoticed, or it surfaces as a confusing failure on top.getState(). In the same way, the upward swipe that closes the top drawer is only checked through getActiveDrawer() being null, and the last rightward swipe is assumed to open the left drawer without any check before performItemClick.

I will split the method into four tests. The first covers horizontal swipes and the side drawers. The second covers vertical swipes and the top drawer. The third covers upward swipes opening the bottom drawer and then the shelf, with the credits and the idle close. The fourth covers the channel list in the left drawer. Each one starts from the same known state, so I pull the start-up into a small helper. It calls startPlayer, idles 4000 ms for the channel info and asserts that no drawer is active before handing the player back. That keeps the original "Once the channel info has closed, no drawer is active" check, and now it runs at the start of every test instead of once. I leave the helper as an instance method, because I am not sure startPlayer is static in UiTest. The swipe helper can stay static because idle is already called from a static context there.

I could have kept the single method and only added the missing assertions. That would sharpen the checks, but one broken drawer would still hide the others. I could also have split the side drawers into separate left and right tests. The right drawer here opens through the "leftward swipe closes the left drawer, then opens the right one" behaviour, though, and that sequence is exactly what the header describes. It belongs together in one test.

The new assertions are these. After the rightward swipe in the side-drawer test, the right drawer is CLOSED, the left drawer is also CLOSED, and getActiveDrawer() is null. That pins down that a rightward swipe with the right drawer open closes it rather than opening the left one. In the top-drawer test, after the upward swipe, top.getState() is CLOSED as well as no drawer being active. In the channel-list test, the left drawer is OPEN before the list is touched, so a failure to open the drawer is reported as that and not as a wrong stream URL.

Take the fresh start of the channel-list test. Before, the swipe from (50, 150) to (250, 150) happened after the shelf had been opened and the bottom drawer had closed by idling, so the list test also depended on the shelf teardown. Now it happens right after the 4000 ms start-up with no drawer active. That is the same situation in which the first test's identical swipe opens the left drawer, so the precondition is one the file already relies on. As a second case, take a fault where the downward swipe from (150, 100) to (150, 300) stops opening the top drawer. Before, the method failed at that line and the bottom drawer, shelf, credits and stream checks never ran. Now only the top-drawer test fails and the other three still report their own results.

One edge case needs care: shared static state between tests. Robolectric builds a fresh activity for each test method. EPGData.channelMap is static, but the final assertion reads it after startPlayer, which probably fills or reuses it, so the lookup of key 2L should behave as before. Another edge case is timing. Each state assertion still follows the 500 ms idle inside swipe, the same delay the original relied on when it asserted CLOSED for the left drawer, so CLOSED for the right and top drawers after a 500 ms idle is no stricter than what is already checked. The shelf test keeps its 6000 ms idle and the CLOSED check on the bottom drawer exactly as they are.

Apart from the helper and the new assertions, every existing check stays: OPEN and CLOSED for left, OPEN for right and top, OPEN for bottom, shelf.isOpened(), the "Actor 1" credit, the stream URL for channel 2 and isPlaying on the media player. The file header has to change, because "The single test runs in order" stops being true. It should say that each test starts its own player and waits for the channel info, while swipes within a test still depend on the state the previous one left. The comment about the rightward swipe "before the downward swipe opens the top one" also becomes wrong once the top drawer moves to its own test. I will reword it to describe what is now asserted.

The test names should say what each one covers, so that a failing name points at the broken drawer. The old method name goes away. Nothing outside this class refers to it, and test methods are not called by other code.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's four edge drawers, the programme shelf and the channel list by sending
  * swipes to a MainActivity obtained from UiTest's startPlayer, and advancing time with idle after
- * each gesture. The single test runs in order, and each swipe's effect depends on the state the
- * previous swipe left behind: the same leftward swipe closes the open left drawer, then opens the
- * right one once all drawers are closed.
+ * each gesture. Each test starts its own player and waits for the channel info to close, so every
+ * test begins with no drawer active. Within a test the swipes run in order, and each swipe's
+ * effect depends on the state the previous swipe left behind: the same leftward swipe closes the
+ * open left drawer, then opens the right one once all drawers are closed.
  */
 package co.quarevio.hometv.activity;
 
@@ -39,16 +40,19 @@
 		idle(500);
 	}
 
-	@Test
-	public void swipesOpenTheDrawersAndTheChannelListSwitchesTheStream() {
+	private MainActivity startIdlePlayer() {
 		MainActivity player = startPlayer();
 		idle(4000); // the channel info closes after 3 s
+		// Once the channel info has closed, no drawer is active.
+		assertEquals(null, player.getActiveDrawer());
+		return player;
+	}
+
+	@Test
+	public void horizontalSwipesOpenAndCloseTheSideDrawers() {
+		MainActivity player = startIdlePlayer();
 		Drawer left = (Drawer) player.findViewById(R.id.left_drawer);
 		Drawer right = (Drawer) player.findViewById(R.id.right_drawer);
-		Drawer top = (Drawer) player.findViewById(R.id.top_drawer);
-		Drawer bottom = (Drawer) player.findViewById(R.id.bottom_drawer);
-		// Once the channel info has closed, no drawer is active.
-		assertEquals(null, player.getActiveDrawer());
 
 		swipe(player, 50, 150, 250, 150);
 		assertEquals(Drawer.State.OPEN, left.getState());
@@ -56,14 +60,30 @@
 		assertEquals(Drawer.State.CLOSED, left.getState());
 		swipe(player, 250, 150, 50, 150);
 		assertEquals(Drawer.State.OPEN, right.getState());
-		// This rightward swipe closes the right drawer before the downward swipe opens the top
+		// With the right drawer open, a rightward swipe closes it rather than opening the left
 		// one.
 		swipe(player, 50, 150, 250, 150);
+		assertEquals(Drawer.State.CLOSED, right.getState());
+		assertEquals(Drawer.State.CLOSED, left.getState());
+		assertEquals(null, player.getActiveDrawer());
+	}
+
+	@Test
+	public void verticalSwipesOpenAndCloseTheTopDrawer() {
+		MainActivity player = startIdlePlayer();
+		Drawer top = (Drawer) player.findViewById(R.id.top_drawer);
+
 		swipe(player, 150, 100, 150, 300);
 		assertEquals(Drawer.State.OPEN, top.getState());
 		swipe(player, 150, 300, 150, 100);
+		assertEquals(Drawer.State.CLOSED, top.getState());
 		assertEquals(null, player.getActiveDrawer());
+	}
 
+	@Test
+	public void upwardSwipesOpenTheBottomDrawerAndThenTheShelf() {
+		MainActivity player = startIdlePlayer();
+		Drawer bottom = (Drawer) player.findViewById(R.id.bottom_drawer);
 		Shelf shelf = (Shelf) player.findViewById(R.id.programmes_listing);
 		// With nothing open, an upward swipe opens the bottom drawer, and a second upward swipe
 		// opens the shelf that shows the programme's credits.
@@ -76,8 +96,15 @@
 
 		idle(6000); // idle drawers close
 		assertEquals(Drawer.State.CLOSED, bottom.getState());
+	}
+
+	@Test
+	public void theChannelListInTheLeftDrawerSwitchesTheStream() {
+		MainActivity player = startIdlePlayer();
+		Drawer left = (Drawer) player.findViewById(R.id.left_drawer);
 
 		swipe(player, 50, 150, 250, 150);
+		assertEquals(Drawer.State.OPEN, left.getState());
 		ScrollingListView list = (ScrollingListView) player.findViewById(R.id.lista);
 		// fromTop() + 1 picks the row below the first visible one, which the assertion expects to
 		// be channel 2, and the player then switches to that channel's stream.
